When the road book start page loads and there are several unfinished drafts, it only offers to continue the last one. The earlier drafts cannot be reopened from this page, so work saved in them is easily lost from sight. When more than one draft exists, let the user pick which to continue, latest first and marked as the latest, with starting a new road book still possible from the same prompt. A single draft should prompt exactly as it does today. The prompt should always reflect the drafts found on that load, not those from an earlier one.

When the page finishes loading, `onComplete` asks `DraftUtils` for every draft under `ThemeEnum.ROAD_BOOK`, so it already holds the full list. It then takes `roadBookDraftList.size() - 1` and hands that single `DraftBean` to `showContinueDialog`. Everything before that index is dropped without a word to the user. The need is therefore not for more data but for a prompt that can present more than one entry.

Take three drafts with temp uids a, b and c, saved in that order. Today the index is 2, the dialog asks whether to continue the previous road book, and confirming it navigates with "draft_key" set to c. Nothing in the prompt tells the user that a and b exist, and neither answer leads to them.

There is a second awkwardness in the same method. The dialog is built only when the `dialog` field is null, and its listeners capture the `lastRoadBook` that was passed on that first call. If `onComplete` runs again on the same view after the drafts have changed, the old dialog comes back and still points at the old draft. With a list of choices this would be worse, because the labels on screen would be out of date as well, so reuse cannot simply be carried over to the new prompt.

I pass the whole list into `showContinueDialog` and let the method decide. With more than one draft it builds a chooser, and otherwise it builds the existing confirmation through `DialogUtils.showDialog` with the same message, title and button resources. Someone with one draft keeps the question they know, and a one-row list would only be a clumsier way of asking it.

Another route is to keep the yes/no question and repeat it for each older draft whenever the user declines. That clashes with what declining means now: the first listener calls `startCreateRoadBook`, so saying no starts a new road book. Turning it into "ask about the next one" would change a familiar answer and make a user with many drafts click through all of them. A list shows the choice at once and leaves the existing meaning alone.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The `DialogUtils.showDialog` call here takes a message and two listeners and has no room for rows, and I would rather not assume that the helper class offers a list variant. The cost is that the chooser may look slightly different from the project's styled dialog, which has to be checked on a device. The prompt text goes into the title because an `AlertDialog` does not show a message and an item list together properly.

The rows need labels, and the only thing this code reads from a draft is `getTempUid()`, which is no use to a person. `DraftBean` probably carries something friendlier such as a title, but that still has to be checked, so I number the drafts by their saved position and mark the newest. For a, b and c the rows read 草稿3（最近）, 草稿2 and 草稿1. The numbers are modest as labels, but they are truthful and agree with the order the page already relies on when it calls the last entry the previous road book.

Showing the latest first means that the row index no longer equals the list index, which is an easy place for a slip. I make a reversed copy and use that same copy for both the number of labels and the lookup in the click listener, so `which` indexes it directly. Tapping the middle row gives `which` equal to 1, which is b, and tapping the top row gives c, the draft offered today. Copying also matters because `Collections.reverse` works in place, and the list from `DraftUtils` may be its own internal one, whose order I must not disturb.

Both prompts now end in the same step: open "/map/road_book_add_point" with the draft's temp uid under "draft_key", then finish the activity. I put that in one private method, `continueRoadBook`, so the two cannot drift apart. The route, the key and the value passed are unchanged, so the add-point page needs nothing new. Each listener dismisses its dialog before calling it, as the confirmation does already.

In the chooser, the button for a new road book calls `startCreateRoadBook`, just as the confirmation's first listener does. I label it 新建路书 rather than reusing the cancel text, because next to a list a plain cancel reads as "close this", while the action really leaves the page. The method itself keeps its name and signature, which matters because the generated view binding calls `startCreateRoadBook()` on this class. Only its comment changes, since two dialogs now lead to it.

On staleness, the method dismisses any earlier dialog and builds a new one from the list it has just received. Calling `dismiss` on a dialog that is already closed is harmless, so no further state is needed, and two prompts cannot pile up. The empty case is untouched: a null or empty list still fails the check in `onComplete`, so `showContinueDialog` always receives at least one draft and `draftList.get(0)` in the single-draft branch is safe. That also guarantees the chooser at least two labels, so marking `labels[0]` is safe too.

A test should pin down the boundary between one and two drafts: one gives the confirmation and two give the chooser. With three drafts it should check the order of the labels, and that each row navigates with the matching temp uid, the top and bottom rows being the ones that expose a lookup against the unreversed list. It is also worth calling `onComplete` twice with different single drafts and confirming that the second uid is the one passed on, and checking that the source list keeps its order afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the road book creation start page. When the page finishes loading, it checks the saved
- * drafts for the road book theme and offers to continue the most recent one. Starting a new road
+ * drafts for the road book theme. A single draft is offered directly, and several drafts are
+ * listed so that the user can pick the one to continue. Starting a new road
  * book opens the add-point page with no draft key. Continuing a draft opens the same page with
  * that draft's temp uid. Both paths finish this activity.
  */
 package com.tencent.cloud.iov.map.view.roadbook.create;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -23,6 +25,8 @@
 import com.tencent.cloud.iov.router.RouterUtils;
 import com.tencent.cloud.uikit.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 public class RoadBookCreateView extends BaseIovView<RoadBookCreatePresenter> {
 
     /**
-     * The dialog is built once and shown again on later calls instead of being rebuilt.
+     * The draft dialog shown last. It belongs to the drafts it was built for, so a later call
+     * replaces it.
      */
     private Dialog dialog;
 
@@ -46,17 +51,15 @@
      */
     @Override
     public void onComplete() {
-        //有未完成的路书草稿时，弹对话框提示是否继续编辑最后一个
+        //有未完成的路书草稿时，弹对话框提示是否继续编辑，有多个时可选择其中一个
         List<DraftBean> roadBookDraftList = DraftUtils.getInstance().getDraftList(ThemeEnum.ROAD_BOOK);
         if (!CollectionUtils.isEmpty(roadBookDraftList)) {
-            // The last draft in the list is offered; with three drafts this is index 2.
-            final DraftBean lastRoadBook = roadBookDraftList.get(roadBookDraftList.size() - 1);
-            showContinueDialog(lastRoadBook);
+            showContinueDialog(roadBookDraftList);
         }
     }
 
     /**
-     * Also called from the dialog's first listener, so both ways of starting a new road book
+     * Also called from both draft dialogs, so all ways of starting a new road book
      * behave the same.
      */
     @OnClick(R2.id.tv_start_road_book)
@@ -68,11 +71,16 @@
         getActivity().finish();
     }
 
-    private void showContinueDialog(final DraftBean lastRoadBook) {
+    private void showContinueDialog(List<DraftBean> draftList) {
         String message = "是否继续上一个路书制作？";
-        // The listeners are created only on the first call, so a later call reuses the draft that
-        // was passed the first time.
-        if (dialog == null) {
+        // The listeners hold the drafts passed in, so an earlier dialog is closed, not reused.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (draftList.size() > 1) {
+            dialog = createChooseDialog(draftList);
+        } else {
+            final DraftBean lastRoadBook = draftList.get(0);
             dialog = DialogUtils.showDialog(getActivity(), R.string.tips, message,
                     R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
@@ -85,15 +93,49 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //跳转添加点页
                             dialog.dismiss();
-                            // The draft's temp uid is passed under "draft_key" so that the
-                            // add-point page can reopen that draft.
-                            RouterUtils.navigation("/map/road_book_add_point",
-                                    "draft_key", lastRoadBook.getTempUid());
-                            getActivity().finish();
+                            continueRoadBook(lastRoadBook);
                         }
                     });
         }
         dialog.show();
+    }
+
+    /**
+     * Lists the drafts with the latest on top. Tapping a draft continues it.
+     */
+    private Dialog createChooseDialog(List<DraftBean> draftList) {
+        // A copy is reversed so that the saved order is left alone.
+        final List<DraftBean> newestFirst = new ArrayList<>(draftList);
+        Collections.reverse(newestFirst);
+        String[] labels = new String[newestFirst.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The numbers follow the saved order, so the first saved draft is number 1.
+            labels[i] = "草稿" + (labels.length - i);
+        }
+        labels[0] += "（最近）";
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要继续制作的路书")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueRoadBook(newestFirst.get(which));
+                    }
+                })
+                .setNegativeButton("新建路书", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateRoadBook();
+                    }
+                })
+                .create();
+    }
+
+    private void continueRoadBook(DraftBean roadBook) {
+        // The draft's temp uid is passed under "draft_key" so that the add-point page can reopen
+        // that draft.
+        RouterUtils.navigation("/map/road_book_add_point", "draft_key", roadBook.getTempUid());
+        getActivity().finish();
     }
 
     /**
